In the consult room, ending a call takes one careless touch. A single tap on the hang-up button drops the call at once. The back key finishes the activity too, and that also leaves the channel, so a stray press cuts the patient off with no warning. Both of these user actions should ask the user to confirm before the call ends. Cancelling should leave the call running. A close event from the other side should still end the call immediately and clear away any confirmation that is showing. The header comments should describe the new behaviour.

Today the hang-up button's click listener calls leave() directly. That calls VideoEngine.getInstance().leaveChannel() and then finish(). There is no intermediate step, so a mis-tap during a consultation ends the call on the spot. The back key is worse, because it is easy to hit by accident. The activity does not override it, so Android's default finishes the activity. onDestroy then calls leaveChannel(), which the comment there says is deliberate: it leaves the channel even when the activity is destroyed without going through leave(). Either path drops the call without asking.

What I want is one confirmation step shared by both user-initiated exits. I will add a private confirmHangUp() that shows an AlertDialog asking whether to end the consultation. The positive button calls leave() and the negative button only dismisses the dialog. The hang-up button's listener calls confirmHangUp() instead of leave(). onBackPressed() is overridden to call confirmHangUp() as well, without calling super. If I called super, the activity would finish and onDestroy would leave the channel no matter what the user answers.

The close event is a different case. onCloseChat receives a CloseChatEvent on the main thread and calls leave(). The end of the consult was decided elsewhere, so asking the local user to confirm makes no sense. That path keeps calling leave() directly. One interaction still needs handling: the user may have opened the confirmation just before the close event arrives. The dialog would then still be attached to a finishing activity. So leave() first dismisses any showing confirmation and then leaves the channel and finishes as before. A small dismissHangUpDialog() does this, checks isShowing() and clears the field. That way the dialog disappears whichever path ends the call.

onDestroy also calls dismissHangUpDialog() before unregistering. If the activity is destroyed while the dialog is up, without going through leave() (for example on a configuration change), the window would otherwise leak. The existing leaveChannel() in onDestroy stays as it is. I am not changing when the channel is left, only what leads the user there. leave() followed by onDestroy still calls leaveChannel() twice, as it does now. That is outside this task.

I keep the dialog in a field, mHangUpDialog, for two reasons. It lets leave() and onDestroy dismiss it, and it stops repeated taps from stacking dialogs. confirmHangUp() returns early when a dialog is already showing. Without this check, two quick taps on hang-up, or a tap plus a back press, would open two identical dialogs, and confirming one would leave the other floating over a finishing activity.

Another option would be to put the confirmation inside leave() itself, which would change everything in one place. But leave() is shared with onCloseChat, and the close event must not ask. Splitting the user-facing entry point (confirmHangUp) from the actual teardown (leave) keeps that distinction clear. A second alternative is a toggle like "press back again to exit". That works for the back key, but hang-up is a deliberate button, and a dialog with explicit OK and Cancel fits a medical consultation better than a timing trick.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. This matches the file's existing style of anonymous inner classes (View.OnClickListener, Runnable) rather than lambdas. It also needs only two new imports from the platform. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message is a plain literal, because the file has no string resources of its own that I can rely on. I avoid Builder.setOnDismissListener, which is a newer API. Instead I test isShowing() whenever I need to know whether the dialog is up, which works on older API levels too.

Two examples. Today, tapping hang-up once produces leaveChannel() followed by finish(), and the call is gone. After the change, the same tap shows the dialog and the call continues. Tapping Cancel closes the dialog and nothing else happens. Tapping OK runs leave(), which finds the dialog still showing, dismisses it, clears the field, leaves the channel and finishes. Second example: the dialog is open and a CloseChatEvent arrives. Today there is no dialog, so leave() runs directly. After the change, onCloseChat still calls leave(). That dismisses the open dialog first and then leaves and finishes, so the user is not left looking at a question about a call that has already ended.

The recipe path is untouched. onShowRecipe starts the recipe activity over this one, and the back key there belongs to that screen. Returning to the room and pressing back then asks for confirmation, as intended. onUserJoined and the engine callbacks do not interact with the dialog.

Both explanatory comments have to change because they become false. The header currently says the hang-up button and the close event both end the call through leave(). It will say that the hang-up button and the back key ask first, and only the close event ends the call at once. The class Javadoc says the room "hangs up on its button" and that a close event ends the call. I will make it mention the confirmation and that the close event does not ask. Callers are not affected: EXTRA_CONSULT and the way AgoraApplication starts the activity are unchanged, and the test that reads the extra still gets the same ConsultBean.

A test should check several things. A click on the hang-up view leaves the activity not finishing and shows a dialog. A back press does the same. Clicking the dialog's negative button keeps the activity running. Clicking the positive button finishes the activity. A second hang-up click while the dialog is showing does not open another one. Posting a CloseChatEvent while the dialog is up finishes the activity and leaves no dialog showing.

@@ -3,11 +3,14 @@
  * consult extra and gives the returned local uid to the application's addSurfaceView. Each
  * onUserJoined callback asks the application's addAgora to place that user's view in the remote
  * container. The activity receives events from the default EventBus from onCreate to onDestroy;
- * the hang-up button and the close event both end the call through leave().
+ * the hang-up button and the back key ask the user to confirm before ending the call through
+ * leave(), while the close event ends it through leave() at once.
  */
 package io.agora.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +27,17 @@
 
 /**
  * The consult room: joins the consult's channel, shows the local video and each remote user's,
- * and hangs up on its button. A recipe sent while it is open opens the recipe screen; a close
- * event ends the call.
+ * and hangs up on its button or the back key once the user confirms. A recipe sent while it is
+ * open opens the recipe screen; a close event ends the call without asking.
  */
 public class RoomActivity extends Activity implements VideoEngine.Handler {
 
     public static final String EXTRA_CONSULT = "consult";
 
     private RelativeLayout mRemoteViews;
+
+    /** The hang-up confirmation while it may be showing, otherwise null. */
+    private AlertDialog mHangUpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         findViewById(R.id.action_hung_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leave();
+                confirmHangUp();
             }
         });
         // Paired with the unregister in onDestroy; without that, the finished activity would stay
@@ -81,16 +87,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseChat(CloseChatEvent event) {
+        // The consult was closed elsewhere, so the call ends without asking; leave() also drops a
+        // confirmation the user may have open.
         leave();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back would finish the activity and so drop the call; ask first, as the hang-up button does.
+        confirmHangUp();
+    }
+
+    private void confirmHangUp() {
+        if (mHangUpDialog != null && mHangUpDialog.isShowing()) {
+            return;
+        }
+        mHangUpDialog = new AlertDialog.Builder(this)
+                .setMessage("End the consultation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mHangUpDialog.show();
+    }
+
+    private void dismissHangUpDialog() {
+        if (mHangUpDialog != null && mHangUpDialog.isShowing()) {
+            mHangUpDialog.dismiss();
+        }
+        mHangUpDialog = null;
+    }
+
     private void leave() {
+        dismissHangUpDialog();
         VideoEngine.getInstance().leaveChannel();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissHangUpDialog();
         EventBus.getDefault().unregister(this);
         // Leaves the channel also when the activity is destroyed without going through leave().
         VideoEngine.getInstance().leaveChannel();
